The device registration tests check that a token update goes out, but never which token it carries. An update with the wrong token would pass today. The tests should pin the token that is sent and the token that is stored when a known device is adopted, when a stale token is synced and when a refresh succeeds. They should also cover an adopted device whose token is already current, and a failed sync that keeps the stale token and is retried on the next run. The failed lookup should be a case of its own, so a failure points at one behaviour.

The token is the whole point of a token update, and these tests never look at it. In the adoption case the check after the run compares a list of request lines: a GET for user-1 and a PUT to /api/device/dev-9/token. The stale token case does the same for dev-1. Both lists hold only methods and paths, so they say that an update happened and for which device, and nothing about its content.

A concrete input shows the gap. The server answers with dev-9 and the token "old", and the manager is meant to send Firebase's current token. Suppose the manager sends "old" back instead. The request list is identical, the stored id is still dev-9, and the present adoption checks pass. Push messages would probably stop reaching that device. With the body checked, the same mistake fails at once, because the text of the PUT does not contain the current token.

I want that check written once, since four places need it. A small private function takes the expected token and the device id, fetches the recorded PUT, reads its body and asserts that the token occurs in it. I choose a containment check over comparing the full JSON, because the field name in the body belongs to the API client and nothing in these cases needs to fix it. The failure message includes the body, so a wrong token can be read straight from the report. The price is that a body with extra content still passes, which I accept.

Reading the body has a catch: readUtf8 on the recorded buffer drains it, so a second read of the same request gives an empty string. I put that in the function's comment. It also matters when one test sends two updates to the same path, as I can't assume whether the lookup by path gives the first or the last match. In the retry case I therefore clear the recorded requests before the second run, which leaves only one PUT to find.

The adoption test also carries a second scenario. After its first half it clears prefs and the recorded requests, then makes the lookup answer 500. If anything in the first half fails, the second half never runs, and the long test name covers two unrelated outcomes. Splitting them makes the manual reset unnecessary, because the backend and the manager are fields of the test class and JUnit builds a new instance for each method. Prefs should start empty too, since Robolectric sets up a fresh application per test; the refresh case, which expects no stored token at its end, probably leans on that already. The 500 scenario keeps its setup and its comment.

The comment in the adoption test says that the PUT is sent because the tokens differ. The other side of that condition deserves its own case. If the server returns dev-9 with the token Firebase currently gives, the manager should adopt the id and send only the GET. A manager that always sends an update after adoption passes the present test, but would fail this one with an extra PUT in the list. I leave the locally stored token unchecked there, because whether the manager writes it when no update is needed is a separate question that these lines do not answer.

For the stored device, the existing case ends with a successful PUT and the current token in prefs. What is missing is the failing sync. With dev-1 and "stale" stored and the PUT answering 500, the run should send one update and leave "stale" in place. That matters because the stored token appears to be what tells the next run that work remains. If the manager stored the current token despite the 500, the next run would find a match and the server would keep the old one for good. So the case goes on: the PUT is answered normally, the manager runs again, and the update must go out with the current token and be stored.

The refresh case ends on a failed PUT with no token stored. On its own that is a weak guarantee, as a refresh that never stored anything would satisfy it as well. The counterpart is a refresh that succeeds: dev-1 and "token-1" are stored, "token-2" arrives, one PUT goes out carrying "token-2", and prefs then hold "token-2". I start from "token-1" rather than from empty prefs so that the case shows a replacement, which is the usual situation when Firebase rotates a token.

There are some expectations here that I infer rather than read. That adoption stores the token after its PUT, and that a failed sync during ensureDeviceRegistered leaves the stored token alone, both probably follow from the same update path that the refresh case exercises. If either assertion fails on the first run, I would treat it as a question about DeviceManager and not loosen the test, because each describes what the app needs.

The manager, its config lambda and the way the token is read from Firebase are fine as they are. The only other thing needed is the assertTrue import. The request list checks stay beside the new ones, since they still catch a surplus or missing request, which a look at one body cannot do.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +28,17 @@
     private val manager = DeviceManager(app, prefs, ChatApiClient(backend.url), FcmTokenManager()) { config(backend) }
     private val token get() = FirebaseMessaging.getInstance().token.result
 
+    /**
+     * Checks that the recorded token update for the device carries the expected token. Reading the
+     * body drains it, so call this once per update.
+     */
+    private fun assertTokenSent(expected: String, deviceId: String) {
+        val body = backend.request("PUT /api/device/$deviceId/token").body.readUtf8()
+        assertTrue("The token update for $deviceId carried: $body", body.contains(expected))
+    }
+
     @Test
-    fun deviceFoundOnTheServerIsAdoptedAndAFailedLookupRegistersNothing() {
+    fun deviceFoundOnTheServerIsAdoptedAndItsOldTokenReplaced() {
         // The server already knows dev-9, with the token "old". The manager adopts that id and
         // PUTs the current token, because it differs.
         backend.on("GET /api/devices", """{"id":"dev-9","userId":"user-1","fcmToken":"old","createdAt":"x"}""")
@@ -37,9 +47,22 @@
         assertEquals("dev-9", prefs.getDeviceId())
         assertEquals(listOf("GET /api/devices?internalId=user-1", "PUT /api/device/dev-9/token"), backend.calls())
 
-        prefs.clear()
-        // Local data and recorded requests are reset so the second case starts clean.
-        backend.requests.clear()
+        // The update carries the current token, which is then stored locally too.
+        assertTokenSent(token, "dev-9")
+        assertEquals(token, prefs.getFcmToken())
+    }
+
+    @Test
+    fun deviceFoundWithTheCurrentTokenIsAdoptedWithoutAnUpdate() {
+        backend.on("GET /api/devices", """{"id":"dev-9","userId":"user-1","fcmToken":"$token","createdAt":"x"}""")
+        runBlocking { manager.ensureDeviceRegistered() }
+        assertEquals("dev-9", prefs.getDeviceId())
+        // The server's token matches Firebase's, so the lookup is the only request.
+        assertEquals(listOf("GET /api/devices?internalId=user-1"), backend.calls())
+    }
+
+    @Test
+    fun failedLookupRegistersNothing() {
         // A failed lookup (500) is followed by no register call, and no id is stored.
         backend.on("GET /api/devices", code = 500)
         runBlocking { manager.ensureDeviceRegistered() }
@@ -59,6 +82,25 @@
         // With a stale stored token, the manager sends one PUT and then stores the current token.
         runBlocking { manager.ensureDeviceRegistered() }
         assertEquals(listOf("PUT /api/device/dev-1/token"), backend.calls())
+        assertTokenSent(token, "dev-1")
+        assertEquals(token, prefs.getFcmToken())
+    }
+
+    @Test
+    fun failedTokenSyncKeepsTheStaleTokenAndIsRetriedOnTheNextRun() {
+        prefs.saveDeviceId("dev-1")
+        prefs.saveFcmToken("stale")
+        backend.on("PUT /api/device/dev-1/token", code = 500)
+        runBlocking { manager.ensureDeviceRegistered() }
+        assertEquals(listOf("PUT /api/device/dev-1/token"), backend.calls())
+        assertEquals("stale", prefs.getFcmToken())
+
+        // The stored token still differs from Firebase's, so the next run sends the update again.
+        backend.on("PUT /api/device/dev-1/token")
+        backend.requests.clear()
+        runBlocking { manager.ensureDeviceRegistered() }
+        assertEquals(listOf("PUT /api/device/dev-1/token"), backend.calls())
+        assertTokenSent(token, "dev-1")
         assertEquals(token, prefs.getFcmToken())
     }
 
@@ -74,6 +116,17 @@
         assertEquals(listOf("PUT /api/device/dev-1/token"), backend.calls())
         // The PUT failed, so the new token is not stored.
         assertNull(prefs.getFcmToken())
+    }
+
+    @Test
+    fun tokenRefreshAfterRegistrationSendsAndStoresTheNewToken() {
+        prefs.saveDeviceId("dev-1")
+        prefs.saveFcmToken("token-1")
+        backend.on("PUT /api/device/dev-1/token")
+        runBlocking { manager.refreshToken("token-2") }
+        assertEquals(listOf("PUT /api/device/dev-1/token"), backend.calls())
+        assertTokenSent("token-2", "dev-1")
+        assertEquals("token-2", prefs.getFcmToken())
     }
 
     @Test
